The test helper that runs host mains is hard to work with when an answer is not what a test expects. A missing body, an odd status line or a JSON array where an object was assumed surfaces as a bare index, number-format or class-cast exception, and what the host actually printed is lost. The helper also parses answers only from the xapps host; other hosts' tests get a raw exit code and string and must parse them themselves. Wanted: a parsed answer from any host main, a way to require a status, and failures that quote the host's full output.

Today the private constructor splits the output at the first newline, strips "HTTP " from the first part, parses it as the status and reads the rest as a JSON value. Nothing checks the shape first. If a host prints only a status line with no newline after it, `lines[1]` does not exist. If the first line is not a number, `Integer.parseInt` throws. If the rest is not valid JSON, the reader throws its own parsing exception. In each case the test stops with an exception that shows neither the exit code nor the printed text, even though that text is the one thing that would explain the failure.

Take an output of "HTTP 404" with no second line. The split gives one element, and the constructor fails with an array index out of bounds at index 1. With the new constructor the same output gives an AssertionError reading "No JSON answer after the status line (exit 1): HTTP 404", assuming the host exited with 1. A test failure then tells the reader what came back.

The accessors have the same weakness. `message()` calls `json.asJsonObject().getString("error")`. When the answer is the array "HTTP 200\n[\"a\"]", that is a ClassCastException. When the answer is an object without an error key, it is a NullPointerException from the JSON API. `ids()` calls `asJsonArray()` and fails the same way on an object. I want all of these to throw one AssertionError that names what was expected and quotes the status, exit code and whole output. So the array case above becomes "Expected an object but got HTTP 200 (exit 0): HTTP 200" followed by the array. To build those messages the run has to keep the output, so it gains a public `output` field next to `status`, `exit` and `json`. The raw output is also useful on its own when a test wants to check exact text.

In the constructor I keep the existing tolerant `replace("HTTP ", "")` instead of requiring the prefix. Some host modes, such as the openapi run that tests drive through `xapps`, may print a status line I have not checked, and today's lenient parsing must keep accepting whatever it accepts now. I only wrap the status parse and the JSON read in one try block. Any RuntimeException there, which includes the JSON API's parsing exception, becomes an AssertionError that carries the original exception as its cause. Both final fields are assigned inside the try, and the catch always throws, so definite assignment still holds.

The second gap is reach. `host()` runs any main with the `BiFunction<String[], PrintStream, Integer>` shape but returns a `Map.Entry<Integer, String>`. Tests for the modeler and the dseehw corpus use it that way, so its signature and result stay exactly as they are. Only the xapps host gets a parsed `HostRun`, through `xapps()`. The code already points to the fix: `xapps()` and `host()` repeat the same capture of a PrintStream into a byte buffer. I factor that into a private `raw(host, args)` and build on it. `run(host, args)` parses any host's output. `xapps(args)` becomes `run(XappsHost::run, args)`, which is the same call it makes today. `on(host, data, args)` is the parsed counterpart of `host()`. The "--data" prefixing moves into a private `withData`, so `host()` and `on()` cannot drift apart.

I also consider changing `host()` to return a `HostRun`. That would break the callers that read `getKey()` and `getValue()`, and some hosts may print answers that are not HTTP-shaped, where a raw string is the right result. Keeping both forms side by side costs little.

For status checks, tests now write `assertEquals(403, cycle.status)` and then read the body. That works, but when the status is wrong the assertion shows two numbers and not the error text the host gave. An `expect(status)` that returns the run itself lets a test chain `expect(200).ids()`, and on a mismatch it fails with the full output. The existing fields stay public, so current assertions keep working untouched.

`object()` becomes the checked way to get the answer as a JsonObject, and `message()` uses it. That is one difference a current caller can notice: a wrong-shaped answer in `message()` now fails with an AssertionError instead of a ClassCastException or NullPointerException. The same is true of `ids()` on a non-array. For correct answers, and so for every existing passing test, the results are the same. `ids()` still returns the strings in order and `message()` still returns the error text. `request()`, `copy()`, `body()` and `item()` do not change.

Edge cases. An empty output splits to a single empty string and gets the "No JSON answer" failure, not a NumberFormatException. A trailing newline after the JSON is harmless because the reader ignores the whitespace. An `ids()` array that contains non-strings still fails when its elements are cast to JsonString in the `forEach`. I leave that alone, because the value-type check already catches the common mistake of reading an object as ids. The failure helper reads `status`, which is always set by then, since a `HostRun` exists only after parsing succeeds.

A test should pin down three things. A host that prints only a status line fails with the output in the message. `on()` on a modeler-style host returns the same status and JSON that `host()` returns as text. `expect()` passes the run through on a match and fails with the output on a mismatch.

@@ -25,12 +25,22 @@
     public final int status;
     public final int exit;
     public final JsonValue json;
+    /** Everything the host printed, for checks on the exact text and for failure messages. */
+    public final String output;
 
     private HostRun(int exit, String output) {
         String[] lines = output.split("\n", 2);
         this.exit = exit;
-        this.status = Integer.parseInt(lines[0].replace("HTTP ", "").trim());
-        this.json = Json.createReader(new StringReader(lines[1])).readValue();
+        this.output = output;
+        if (lines.length < 2) {
+            throw new AssertionError("No JSON answer after the status line (exit " + exit + "): " + output);
+        }
+        try {
+            this.status = Integer.parseInt(lines[0].replace("HTTP ", "").trim());
+            this.json = Json.createReader(new StringReader(lines[1])).readValue();
+        } catch (RuntimeException e) {
+            throw new AssertionError("Not an HTTP status line and a JSON answer (exit " + exit + "): " + output, e);
+        }
     }
 
     public static Path copy(Path dir, String resource) throws IOException {
@@ -46,9 +56,19 @@
     }
 
     public static HostRun xapps(String... args) {
+        return run(XappsHost::run, args);
+    }
+
+    /** One run of any host main's run(args, out), its output parsed as a status line and a JSON answer. */
+    public static HostRun run(BiFunction<String[], PrintStream, Integer> host, String... args) {
+        Map.Entry<Integer, String> r = raw(host, args);
+        return new HostRun(r.getKey(), r.getValue());
+    }
+
+    private static Map.Entry<Integer, String> raw(BiFunction<String[], PrintStream, Integer> host, String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int exit = XappsHost.run(args, new PrintStream(out, true, StandardCharsets.UTF_8));
-        return new HostRun(exit, out.toString(StandardCharsets.UTF_8));
+        int exit = host.apply(args, new PrintStream(out, true, StandardCharsets.UTF_8));
+        return Map.entry(exit, out.toString(StandardCharsets.UTF_8));
     }
 
     /** One request to a corpus on a data file: the target, its name=value pairs and, unless null, a body. */
@@ -63,13 +83,20 @@
 
     /** The exit code and the output of a host main's run(["--data", data, args...], out). */
     public static Map.Entry<Integer, String> host(BiFunction<String[], PrintStream, Integer> host, Path data, String... args) {
+        return raw(host, withData(data, args));
+    }
+
+    /** The parsed answer of a host main's run(["--data", data, args...], out). */
+    public static HostRun on(BiFunction<String[], PrintStream, Integer> host, Path data, String... args) {
+        return run(host, withData(data, args));
+    }
+
+    private static String[] withData(Path data, String... args) {
         String[] all = new String[args.length + 2];
         all[0] = "--data";
         all[1] = data.toString();
         System.arraycopy(args, 0, all, 2, args.length);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int exit = host.apply(all, new PrintStream(out, true, StandardCharsets.UTF_8));
-        return Map.entry(exit, out.toString(StandardCharsets.UTF_8));
+        return all;
     }
 
     /** The object or connection of that id in a data file, or null. */
@@ -84,12 +111,39 @@
 
     /** The ids of an answer that is an array of strings, in order. */
     public List<String> ids() {
+        if (json.getValueType() != JsonValue.ValueType.ARRAY) {
+            throw failure("an array of ids");
+        }
         List<String> ids = new ArrayList<>();
         json.asJsonArray().getValuesAs(JsonString.class).forEach(id -> ids.add(id.getString()));
         return ids;
     }
 
     public String message() {
-        return json.asJsonObject().getString("error");
+        JsonObject answer = object();
+        if (!answer.containsKey("error")) {
+            throw failure("an error message");
+        }
+        return answer.getString("error");
+    }
+
+    /** The answer as an object; fails with the host's output when it is not one. */
+    public JsonObject object() {
+        if (json.getValueType() != JsonValue.ValueType.OBJECT) {
+            throw failure("an object");
+        }
+        return json.asJsonObject();
+    }
+
+    /** This run, after checking that the host answered with that status. */
+    public HostRun expect(int status) {
+        if (this.status != status) {
+            throw failure("status " + status);
+        }
+        return this;
+    }
+
+    private AssertionError failure(String wanted) {
+        return new AssertionError("Expected " + wanted + " but got HTTP " + status + " (exit " + exit + "): " + output);
     }
 }
